The reactions arguments Builder hands out its own internal object from build(). Any setter called on the Builder afterwards silently changes arguments that were already built and possibly passed on. Building twice from one Builder also yields the same shared object, so two "different" argument sets are really one. A comment even records this as expected, but it is a trap.

Each build should produce arguments that are independent of the Builder and of each other. Later changes to the Builder should affect only later builds. Existing callers that build once and bundle the result must behave exactly as today.

Today the Builder holds a single ReactionsFragmentArgs in its `args` field. The constructor and setDisableReaction write straight into `args.values`, and build() simply returns `args`. The field comment states the consequence plainly: build returns the same instance, not a copy. A setter called after build therefore changes arguments that were already handed out. I treat that comment as a description of a defect, not a contract worth keeping. Nothing about navigation arguments benefits from the built object staying live-linked to its builder.

A concrete case shows the problem. Take `b = new Builder("photos/1")`, then `a1 = b.build()`, then `b.setDisableReaction(true)`, then `a2 = b.build()`. Under the present lines `a1 == a2`, and `a1.isReadOnly()` returns true even though the flag was still false when a1 was built. If a1 had already been turned into a fragment's arguments via toBundle, the bundle itself would be fine, because toBundle copies. But any code still holding a1 would now read a different value than it put into the bundle.

The link also runs the other way. `values` is a public HashMap. So a caller doing `a1.values.put("disableReaction", true)` would silently change what every later `b.build()` returns.

The cause is simply that the Builder's working state and the product are the same object. The fix is to separate them. The Builder keeps its own raw HashMap of arguments, keyed exactly like `values`, with "documentPath" and "disableReaction". The constructor and the setter write into that map. build() creates a fresh ReactionsFragmentArgs and copies the map into its `values` with putAll.

The entries are a String and a Boolean, both immutable, so a shallow copy is enough to make the instances fully independent. Using putAll also keeps the raw-map style the file already uses. That call triggers the same unchecked warning the setters suppress, so build() gets the same `@SuppressWarnings("unchecked")` annotation, placed after `@NonNull` as elsewhere in the file.

I considered two alternatives. One keeps the `args` field and has build() copy it into a new instance while the builder keeps mutating `args`. That works, but it keeps a half-built ReactionsFragmentArgs around as scratch space, which reads oddly and invites the same confusion again. The other is a private copy constructor on ReactionsFragmentArgs. That adds a constructor to the public class for no gain, and the implicit public no-arg constructor must stay anyway because fromBundle uses it and other code probably does too. A plain map in the Builder is the smallest shape that removes the aliasing, and it mirrors how the class already stores its data.

The invariants the rest of the class relies on must survive. The constructor still rejects a null documentPath with the same IllegalArgumentException text before anything is stored. It still seeds "disableReaction" with false, so isReadOnly on a built instance never unboxes null. setDisableReaction still returns `this` for chaining. Because build() copies the whole map, every built instance carries both keys, exactly as today. toBundle on it therefore still writes both "documentPath" and "disableReaction", and fromBundle on that bundle still round-trips.

The callers I know of build once and immediately call toBundle. The gallery screen does this to fill an Intent's extras and a fragment's arguments. The reactions fragment only goes through fromBundle, getDocumentPath and isReadOnly, which I am not touching. Those paths see the same values as before. The only observable difference is identity: two builds from one Builder are no longer the same object, and later setter calls no longer reach back into earlier results.

Edge cases are few. Calling build() several times with no changes in between now yields equal but distinct instances. That is fine, since nothing compares these by reference, and the class defines no equals anyway. Mutating a built instance's public `values` map now affects only that instance. A Builder that is never built costs one small map, the same as before.

One comment becomes false and must be mended. The field comment about build returning the same instance gets replaced by one explaining that build copies into a fresh instance, so later setter calls only affect later builds. build() itself gets a short note on why it copies. The constructor's "Reacting stays enabled unless setDisableReaction(true) is called" comment stays true and stays.

A test should pin down the example above. After building a1, calling setDisableReaction(true) and building a2, a1.isReadOnly() must be false, a2.isReadOnly() must be true, and a1 and a2 must be different objects. A second test should put a different "documentPath" into a1.values and check that a fresh build still returns "photos/1" from getDocumentPath. A round-trip check, fromBundle(a2.toBundle()).isReadOnly() being true with the same document path, guards that the copy carries both keys.

@@ -66,31 +66,37 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, not a copy, so a setter called after build changes
-         * arguments that were already handed out.
+         * Arguments collected so far, keyed like ReactionsFragmentArgs.values. build copies them
+         * into a fresh instance, so a setter called after build only affects later builds and
+         * never arguments that were already handed out.
          */
-        private final ReactionsFragmentArgs args = new ReactionsFragmentArgs();
+        private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         public Builder(@NonNull String documentPath) {
             if (documentPath == null) {
                 throw new IllegalArgumentException("Argument \"documentPath\" is marked as non-null but was passed a null value.");
             }
-            args.values.put("documentPath", documentPath);
+            arguments.put("documentPath", documentPath);
             // Reacting stays enabled unless setDisableReaction(true) is called.
-            args.values.put("disableReaction", false);
+            arguments.put("disableReaction", false);
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setDisableReaction(boolean disableReaction) {
-            args.values.put("disableReaction", disableReaction);
+            arguments.put("disableReaction", disableReaction);
             return this;
         }
 
         @NonNull
+        @SuppressWarnings("unchecked")
         public ReactionsFragmentArgs build() {
-            return args;
+            // Each call hands out its own map, so later setter calls or a second build cannot
+            // change arguments that a caller already passed on.
+            ReactionsFragmentArgs result = new ReactionsFragmentArgs();
+            result.values.putAll(arguments);
+            return result;
         }
     }
 }
